The memory budget for local images is checked against the length of the file, not against the memory the decoded picture takes. A well-compressed photo slips through the check and can use far more than its budget, while a bulky file is shrunk much further than needed and looks blurry.

Displayed bitmaps should stay within the budget by their decoded size, and use what it allows. When very little heap is left, the picture should still be recognisable. Very long, thin images must keep at least one pixel on their short side, not end up with a side of zero.

The budget is a number of kilobytes of heap: load takes the remaining heap in bytes, divides it by 1024 and then by 12, and stores the result in memoryBudget. The decoding step then compares that number with file.length() / 1024. These are two different quantities. The file length is the compressed size on storage, while the budget is about what the bitmap occupies once it is decoded. Both happen to be in KB, which makes the comparison look sensible when it isn't.

For a bitmap the cost depends on the pixel count and the bytes per pixel. The preferred config is ARGB_8888, so every pixel takes four bytes whatever the compression ratio was. The bounds pass already supplies actualWidth and actualHeight, so everything needed for the right comparison is at hand before any pixels are allocated.

Take a 4000×3000 photo stored in 3072 KB with a budget of 4096. Today 3072 is not greater than 4096, so the target stays 4000×3000, which is 46875 KB decoded. Only the 2048-pixel cap and the screen size hold it back afterwards, and neither knows anything about the heap. Counted in pixels, 4096 KB hold 1048576 of them, so the scale is about 0.2956 and the limits become 1182×886. That is just under the budget, and the later limits can only lower it.

The opposite error is just as real. Take the same 4000×3000 image in a 20480 KB file with a budget of 2048. The present factor is 0.1, which gives 400×300, or roughly 469 KB. Three quarters of the allowance is left unused and the picture is needlessly soft. Measured by pixels, the budget allows 524288 of them, the scale is about 0.209, and the limits are 836×627, just under 2048 KB.

The shape of the factor matters too. The present code multiplies each side by budget over size, so the area falls with the square of that ratio. For a limit on area, each side has to shrink by the square root. Swapping the file length for the decoded size while keeping the linear factor would honour the budget but overshoot badly: 4000×3000 with a budget of 10240 would come down to about 873×655, where 1869×1402 fits.

I put the calculation in a small static method, calculateBudgetScale, which takes the two sides and the budget and returns 1.0 when the image already fits. Like the existing size helpers, it needs neither a view nor a file, so it can be tested with plain numbers. It compares pixel counts, not kilobytes, which avoids losing a fraction to integer division, and it multiplies in long because width times height can overflow an int for very large scans.

Another way would be to drop the budget step and simply lower the fixed pixel cap. That would punish devices with plenty of memory and still promise nothing on a tight heap. Switching to a smaller bitmap config would halve the cost, but it would change colours and lose transparency, which nobody displaying a local image would expect. Keeping the budget and measuring it correctly is the smaller and more faithful fix.

A correct comparison is stricter for ordinary photos, so the budget itself needs a closer look. The remaining-heap estimate counts garbage that has not been collected yet as used, so it can be very low just before a collection. With 3 MB left, a twelfth is 256 KB. With less than 12 KB left it is 0, and then the present factor is 0 and both targets become 0, which calculateTargetSize takes as no limit at all. The tightest heap would therefore ask for the full-size picture.

I therefore give the budget a floor of 512 KB, applied where load computes it. That holds 131072 pixels, about 417×313 for a 4:3 image: small, but recognisable, and a modest allocation. On a heap that really is that full it goes beyond a strict twelfth, and I accept that trade. For 120 MB left the budget is still 10240, and every estimate whose twelfth is 512 KB or more gives the same number as before.

Zero sides need care beyond the floor. Since a zero limit means no limit, a very thin image whose short side truncates to 0 under the budget scale would silently lose that limit. The new target assignments therefore keep each side at least 1. An image that fits has a scale of 1.0, so its sides pass through unchanged.

The same truncation sits in calculateTargetSize, where the secondary limit divided by the aspect ratio is cast to int. For an 8×20000 strip, with the height held to 2048 or less, the ratio is 2500 and 2048 / 2500 is about 0.82, so the width comes out as 0. Bitmap scaling rejects a zero width, so such an image probably fails with an exception instead of being shown. With the lower bound of 1 it becomes a one-pixel-wide strip, which slightly distorts the aspect ratio but is the closest bitmap that can exist.

When the bounds pass fails, both reported sides are -1. Their product is 1 pixel, which always fits, and the targets become 1 instead of -1. The real decode of such a file should still yield no bitmap, so the view is probably left as it is today, though this is worth confirming with a file that is not an image.

The budget describes the bitmap that ends up on screen, not the peak during loading. The sampled source may be up to about twice the target on each side, and it exists alongside the scaled copy for a moment. Because the target now respects the budget, that peak is tied to it as well, and a twelfth of the heap leaves room. Forcing the source under the budget too would mean a coarser sample step and visibly softer images, so I leave that alone. The comments on memoryBudget and at the top have to say what the budget measures, and the File import goes along with the length check.

Tests should pin the numbers. calculateMemoryBudget should give 10240 for 120 MB and 512 for 3 MB and for 0. calculateBudgetScale should return exactly 1.0 at the pixel limit, something below it one pixel above, and a sane positive value for sides whose product exceeds an int. calculateTargetSize with limits 8 and 2048 and an actual size of 8×20000 should return 1, and the familiar 1080×1920 limits with a 4000×3000 image should still give 1080×810.

@@ -3,7 +3,8 @@
  * budget, a 2048-pixel cap and the screen size. load derives the budget from current runtime
  * memory, cancels the task started by the previous call, which is held in a static field shared by
  * every instance, and then starts a new BitmapLoadTask. The task first reads only the image bounds
- * and computes an aspect-preserving target size. It then reopens the file, decodes with a
+ * and computes an aspect-preserving target size, holding the memory budget against the decoded
+ * pixels and not against the length of the file. It then reopens the file, decodes with a
  * power-of-two sample size and scales exactly if the result is still too large. On the main thread
  * the bitmap is set on the view and the listener is notified.
  */
@@ -21,7 +22,6 @@
 import com.pnf.dex2jar9;
 
 import java.io.BufferedInputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,8 +49,19 @@
     }
 
     /**
-     * Budget in KB, written by load and read by the decoding task when it compares the budget with
-     * the file size.
+     * Bytes taken by one decoded pixel; has to match bitmapConfig.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Smallest budget in KB that load hands out. 512 KB hold 131072 pixels, about 417×313 for a 4:3
+     * image, so the picture stays recognisable even when the heap is nearly full.
+     */
+    private static final int MIN_BUDGET_KB = 512;
+
+    /**
+     * Budget in KB for the decoded pixels of the displayed bitmap, written by load and read by the
+     * decoding task when it works out how far the image has to shrink.
      */
     int memoryBudget;
     int targetWidth;
@@ -64,10 +75,10 @@
             long total = Runtime.getRuntime().maxMemory();
             long usedMemory = Runtime.getRuntime().totalMemory();
             long free = Runtime.getRuntime().freeMemory();
-            // Estimate of the remaining heap in bytes; dividing by 1024 and then 12 gives the
-            // budget, e.g. 120 MB left gives 122880 KB and a budget of 10240.
+            // Estimate of the remaining heap in bytes. Garbage that has not been collected yet
+            // counts as used, so the estimate can be very low for a moment.
             long rest = total - usedMemory + free;
-            memoryBudget = (int) (rest / 1024 / 12);
+            memoryBudget = calculateMemoryBudget(rest);
             // A cancelled AsyncTask skips onPostExecute, so an older request cannot overwrite the
             // image of a newer one.
             if (loadTask != null) {
@@ -152,22 +163,15 @@
                 int actualWidth = options.outWidth;
                 int actualHeight = options.outHeight;
 
-                // The file size is read from the path itself, so imageUrl must be a local file
-                // path.
-                File file = new java.io.File(imageUrl);
-                // check bound
-                int imageSize = (int) (file.length() / 1024);
-
-                // Both sides shrink by budget/size: a 20480 KB file with budget 10240 gives r =
-                // 0.5, so 4000×3000 becomes 2000×1500.
-                if (imageSize > memoryBudget) {
-                    float r = (memoryBudget * 1.0f) / imageSize;
-                    targetWidth = (int) (actualWidth * r);
-                    targetHeight = (int) (actualHeight * r);
-                } else {
-                    targetWidth = actualWidth;
-                    targetHeight = actualHeight;
-                }
+                // The budget is held against the decoded pixels, because the length of a
+                // compressed file says little about the memory its bitmap takes. Both sides shrink
+                // by the same factor: 4000×3000 with budget 10240 becomes 1869×1402.
+                double scale = calculateBudgetScale(actualWidth, actualHeight, memoryBudget);
+
+                // A side must not be truncated to 0, which calculateTargetSize takes as "no
+                // limit".
+                targetWidth = Math.max(1, (int) (actualWidth * scale));
+                targetHeight = Math.max(1, (int) (actualHeight * scale));
 
                 if (targetWidth >= 2048) {
                     targetWidth = 2048;
@@ -235,6 +239,33 @@
             }
             return bitmap;
         }
+    }
+
+    /**
+     * 按剩余堆内存计算预算（KB）
+     */
+    static int calculateMemoryBudget(long restBytes) {
+        // A twelfth of the remaining heap, but never less than MIN_BUDGET_KB. 120 MB left is
+        // 122880 KB and gives 10240; 3 MB left is 3072 KB, whose twelfth of 256 is raised to 512.
+        long budget = restBytes / 1024 / 12;
+        return (int) Math.max(MIN_BUDGET_KB, budget);
+    }
+
+    /**
+     * 按解码后的像素内存计算缩小比例
+     */
+    static double calculateBudgetScale(int width, int height, int budgetKb) {
+        // Returns the factor for each side that brings the decoded bitmap within the budget, or 1
+        // if it already fits. The memory grows with the area, so the factor for one side is the
+        // square root of the area ratio. 4000×3000 has 12000000 pixels and a budget of 10240 holds
+        // 2621440, so the factor is about 0.467. The products are long because large images
+        // overflow an int.
+        long pixels = (long) width * height;
+        long maxPixels = budgetKb * 1024L / BYTES_PER_PIXEL;
+        if (pixels <= maxPixels) {
+            return 1.0;
+        }
+        return Math.sqrt((double) maxPixels / pixels);
     }
 
     /**
@@ -275,7 +306,10 @@
                 double ratio = (double) actualSecondary / (double) actualPrimary;
                 result = maxPrimary;
                 if (result * ratio > maxSecondary) {
-                    result = (int) (maxSecondary / ratio);
+                    // A very thin image would be truncated to 0 here, and no bitmap can have such
+                    // a side: 8×20000 limited to a height of 1920 gives 1920/2500 = 0.768, so the
+                    // width is kept at 1.
+                    result = Math.max(1, (int) (maxSecondary / ratio));
                 }
             }
         }
